A run record holds when a report started and when it finished, but nothing tells you how long it took. Every screen or job that wants a run's duration has to subtract the two dates itself and decide what to do when the run has not finished yet. Run records should give their elapsed time directly: as raw milliseconds, in a requested time unit, and as readable hours, minutes and seconds. The duration should be empty until both dates are known. It is derived only, so nothing is added to the table and existing rows and callers keep working.

The entity records one report run. The run's timing lives in two plain Date fields, startedOn and completedOn, with ordinary getters and setters. As I understand the service code, startedOn is set to the current time when the record is created and queued, and completedOn is set later when the run ends. It also uses startedOn to build the output file name. No logic anywhere in the class relates the two dates. Anyone who wants to know how long a run took has to reach into both getters, check both for null, subtract getTime() values and format the result. A run record exists largely to answer that question, so it belongs here.

I want three read-only views of the elapsed time. getDurationMillis returns the raw difference as a Long. getDuration(TimeUnit) converts that into whatever unit a caller asks for. getFormattedDuration renders it as hours, minutes and seconds for display. The second and third are built on the first, so the null handling and the clamping are decided in one spot.

The nullable case comes first. While a run is queued or running, completedOn is still null. Older or damaged rows could also lack startedOn. In both cases getDurationMillis returns null rather than zero, because zero would falsely claim an instant run. I considered measuring an unfinished run against the current time, but that would make the same record give a different answer on every call. It would also blur "finished quickly" with "still going". A caller that wants live elapsed time can still compute it from getStartedOn. The other two methods pass the null through unchanged.

The second edge is a finish time earlier than the start. Both dates come from new Date() at different moments, so a clock adjustment between them could in principle produce that. A negative duration would print as nonsense and confuse any sorting or summing. So I clamp the difference with Math.max(0L, ...) and document that such a run counts as zero. I prefer this to throwing: a getter on a loaded entity should not blow up over data that is already stored.

Persistence has to stay untouched. The @Id annotation sits on the field, which puts the entity on field access. Hibernate therefore maps fields and ignores getter names, and a getDurationMillis or getFormattedDuration method does not turn into a column or break the schema. I do not need @Transient on the methods, and I do not add a duration field, which would be both a schema change and a value that could drift from the two dates. I note this in the Javadoc so a later reader does not add a column thinking one is missing.

One visible effect is worth stating. Any bean-style serializer that walks getters, such as the one that probably ships these records to the console client, may now see extra read-only properties. These are durationMillis and formattedDuration, plus nothing for getDuration, since it takes an argument. These are additions. Every existing property keeps its name and value, so clients that ignore unknown properties are unaffected. That is why the task says the duration is derived and read-only.

For the unit-based variant I use TimeUnit.convert, which truncates toward zero. Ninety seconds asked for in minutes therefore gives 1, not 2. That matches what most callers expect from a coarse unit, and the Javadoc says so. A null unit would throw a NullPointerException from the call on it once both dates are set, which is the usual contract for a required argument. I add no special guard.

For the formatted form I chose hours:minutes:seconds with two-digit minutes and seconds, through String.format("%d:%02d:%02d", ...). Hours are not wrapped at a day. A day-long scheduled run shows 25:01:01 rather than 1:01:01, which would understate it badly. Milliseconds are dropped because they only add noise to a display value. The hour count comes from TimeUnit.MILLISECONDS.toHours, while minutes and seconds come from toMinutes and toSeconds modulo 60. These are standard-library calls and need only the java.util.concurrent.TimeUnit import.

Some worked values. Say startedOn is 10:00:00.000 and completedOn is 10:01:05.500. Today the entity can only return those two dates. With the new methods, getDurationMillis gives 65500, getDuration(TimeUnit.SECONDS) gives 65, getDuration(TimeUnit.MINUTES) gives 1, and getFormattedDuration gives "0:01:05". For a run of 90061000 milliseconds, getFormattedDuration gives "25:01:01". For a queued record whose completedOn is still null, all three return null.

Besides the methods, a few comments need to change so they stay true. The header comment lists what the record holds, so it gains a sentence saying the elapsed time is computed on demand and never stored. The startedOn and completedOn fields get a short comment: the duration getters read both and give null until both are set, and no duration column exists. No existing comment becomes false. The note that reportId is not kept in step with reportDefinition, the transient session id and the enum storage are all unrelated and stay as they are.

Nothing else in the class changes. The setters still store exactly what they are given, getStartedOn and getCompletedOn still return the same objects, and the service code that sets QUEUED, the dates and the exception text compiles and behaves as before. I am not touching status handling. Tying the duration to particular ReportStatusEnum constants would bring in states whose meaning I would have to guess. The dates alone are the honest signal of whether a run has an end.

A test should pin down these cases. getDurationMillis should be null when either date is null and exact for a normal pair. An inverted pair should clamp to 0. getDuration should truncate, as in the 90-second-to-minutes case. getFormattedDuration should produce "0:01:05" for 65500 milliseconds and "25:01:01" past a day, and null when unfinished. A persistence round trip on an existing row should show that the table gains no column and that a reloaded record reports the same duration from its stored dates.

@@ -3,6 +3,8 @@
  * finished, the output format and file name, its status and any exception text. The definition it
  * ran from is loaded eagerly with it. The generated content is not held here; ReportFileBlob
  * carries a Blob under its own id. ReportFileLight maps this same table with a lighter definition.
+ * How long a run took is worked out from startedOn and completedOn on demand and is never stored;
+ * it stays null until both dates are set.
  */
 package com.brireria.eadministratorconsole.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +48,10 @@
 	private Long reportId;
 	private OutputFormatEnum fileType;
 	private String fileExt;
+	/**
+	 * Start and finish of the run. The duration getters read both and give null until both are set;
+	 * there is no column for the duration itself.
+	 */
 	private Date startedOn;
 	private Date completedOn;
 	private String reportFileName;
@@ -127,6 +134,30 @@
 		return completedOn;
 	}
 
+	/**
+	 * Milliseconds between startedOn and completedOn, or null while either is unset. A finish that
+	 * lies before the start, as a clock change between the two could cause, counts as zero.
+	 * Derived only: with field access this getter is not mapped to any column.
+	 */
+	public Long getDurationMillis() {
+		if (startedOn == null || completedOn == null) {
+			return null;
+		}
+		return Math.max(0L, completedOn.getTime() - startedOn.getTime());
+	}
+
+	/**
+	 * The duration in the given unit, truncated as TimeUnit.convert truncates, or null while either
+	 * date is unset.
+	 */
+	public Long getDuration(TimeUnit unit) {
+		Long millis = getDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
 	public void setReportFileName(String reportFileName) {
 		this.reportFileName = reportFileName;
 	}
@@ -183,4 +214,19 @@
 		this.userSessionId = userSessionId;
 	}
 
+	/**
+	 * The duration as hours, minutes and seconds, for example 0:01:05 or 25:01:01. Hours are not
+	 * wrapped at a day and milliseconds are dropped. Null while either date is unset.
+	 */
+	public String getFormattedDuration() {
+		Long millis = getDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 }
